On the member gift page, a gift is reported as seen again each time the list reloads by itself. A change in the cart count reloads the list, and so does the page being recreated, for example on rotation. Neither means the user has looked at the gifts afresh, so the exposure figures are inflated.

Count each gift's exposure once from opening the page until the user pulls to refresh. Only a pull should start a new count. Reloads caused by the cart, and recreation of the page, should continue the current count. Rows must keep correct spm positions after every reload.

Today the only memory of an exposure is a flag on the GoodsBean itself. The comment on trackGoodsExposure says it plainly: one ItemExpose per bean, with the flag set to 1 before tracking so that later callbacks for that bean are skipped. That works while the user scrolls up and down a list that stays put, because the same bean objects come back under the same rows.

It stops working when the list is replaced. The comment on goodsList says it is cleared and refilled on every showGifts, so the adapter holds only the latest response. The beans of a new response are probably fresh objects with the flag at 0. The cart-count observer sets pageIndex to 1 and calls loadGifts, so every posted count leads to such a replacement. Nobody has pulled or reopened anything, yet every gift on screen can be reported again.

Take product 501 in the first row. The page opens and the row is exposed, which sends one ItemExpose. The cart count then changes twice, and each reload brings a new bean for 501 that has not been flagged. If the row is exposed after each reload, the present code sends three events for one look at one gift. With the memory held by the page, the first callback stores "501" and reports it. The two later ones find the id already stored and send nothing, so the total is one.

The page therefore needs its own record of what it has reported, and the product id is the natural key. The id is already placed in the spm node as productId, and it should stay the same between responses. The bean object does not survive a reload, and the adapter index can change with the contents of the list, so neither would serve. A Set of strings is enough. Its add method returns false for an id it already holds, so checking and recording happen in one step.

The obvious alternative is to copy the flag onto matching new beans as each response arrives. I decide against it because of the spm node. The node is set in the same guarded block as the events, so a bean that arrives already flagged would never get one. After a reload a row view may hold a different gift from before, and it would then carry the old position. I prefer to let every fresh bean through the existing flag check, set its node as now, and stop just before trackExposure if the id is known. That return also skips the "exposure" call to ViewTrackUtils.trackEvent, which is right, since it describes the same sighting.

Pulling to refresh is different, because there the user asks for a new look at the list. onRefresh therefore empties the set before loading. For product 501, opening the page and then pulling once gives two events under the present code and two afterwards. Clearing at the moment of the pull, and not when the response arrives, has a small effect. A gift first seen on the old list while the request is running counts towards the new round and is not repeated when the response lands. If the load fails, the old beans keep their own flags, so nothing is sent twice from the list already on screen.

Recreation needs separate care, because a new activity instance starts with an empty set and bindData loads the gifts again. On rotation product 501 goes from one event to two today. I save the ids in onSaveInstanceState and read them back in bindData before loadGifts is called, so they are in place before that load can deliver any rows. On a first open the bundle is null and the set simply stays empty. The existing way of opening the page with plain view params therefore needs nothing new. The saved list holds only short ids for gifts actually seen, so its size should be no concern.

One consequence is that two different beans with the same product id in a single response now produce one event between them, where each would have sent its own before. That matches counting by gift, and such pairs are probably rare. Both rows still receive their own spm node, since the early return comes after the node is set.

The observer needs no new behaviour, but a reader who sees onRefresh clear the ids might take the missing clear there for an oversight. A short comment at that spot says that it is deliberate. The comments on onRefresh and trackGoodsExposure also have to describe the new rule, because the old wording of one event per bean would no longer be true.

A test should expose a gift, deliver a second response with a new bean for the same product, expose it again and expect a single ItemExpose, with the row's spm node matching its new position. A second case should pull to refresh in between and expect two events. A third should recreate the activity from its saved state and expect no repeat. A product that appears for the first time after a cart reload must still be reported.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,18 @@
      * holds only the latest response.
      */
     private List<GoodsBean> goodsList = new ArrayList<>();
+
+    /**
+     * Saved-state key for the content of exposedProductIds.
+     */
+    private static final String STATE_EXPOSED_IDS = "state_exposed_product_ids";
+
+    /**
+     * Product ids already reported as exposed in the current round. A round starts when the page is
+     * opened or the user pulls to refresh. A cart-count reload and a recreated activity continue
+     * it, so the fresh beans they bring do not report the same gift again.
+     */
+    private final Set<String> exposedProductIds = new HashSet<>();
 
     /**
      * These fields are assigned by MemberGiftActivity_ViewBinding and set back to null by its
@@ -167,6 +181,8 @@
                     public void onChanged(Integer result) {
                         updateCartBadge(result);
 
+                        // exposedProductIds is kept on purpose: the user did not ask for this
+                        // reload, so gifts already reported are not reported again.
                         pageIndex = 1;
                         getPre().getSub().loadGifts(pageIndex);
                     }
@@ -228,8 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity go on with the same exposure round.
+        outState.putStringArrayList(STATE_EXPOSED_IDS, new ArrayList<>(exposedProductIds));
+    }
+
+    @Override
     public void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
+        // Restored before the load below, so the ids are known when its first row is exposed.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPOSED_IDS);
+            if (savedIds != null) {
+                exposedProductIds.addAll(savedIds);
+            }
+        }
         // The spinner stays visible until showGifts hides it.
         ViewUtils.setVisible(mBasePbLoading);
         getPre().getSub().loadGifts(pageIndex);
@@ -269,16 +299,20 @@
     }
 
     /**
-     * The pull indicator is ended in showGifts, not here.
+     * Starts a new exposure round, so gifts seen before the pull are reported again. The pull
+     * indicator is ended in showGifts, not here.
      */
     private void onRefresh(RefreshLayout event) {
+        exposedProductIds.clear();
         pageIndex = 1;
         getPre().getSub().loadGifts(pageIndex);
     }
 
     /**
-     * Sends one ItemExpose per bean: the flag is set to 1 before tracking, so later callbacks for
-     * the same bean are skipped. exposeCount is the adapter index, e.g. 0 gives spm node "L1" and
+     * Sends one ItemExpose per product and round: the flag is set to 1 before tracking, so later
+     * callbacks for the same bean are skipped, and a fresh bean whose product id is already in
+     * exposedProductIds only gets its spm node.
+     * exposeCount is the adapter index, e.g. 0 gives spm node "L1" and
      * position_number 1.
      */
     private void trackGoodsExposure(View itemView, boolean isExposed, int exposeCount) {
@@ -299,6 +333,11 @@
                     .put("scm", goodsBean.getScm())
                     .put("productId", goodsBean.getProductId())
                     .put("reqId", goodsBean.getReqId()));
+            // The node above is set for every fresh bean, because the row may have held another
+            // gift before the reload; only the events are left out for a gift already reported.
+            if (!exposedProductIds.add("" + goodsBean.getProductId())) {
+                return;
+            }
             trackExposure(exposeCount, goodsBean, SpmUtils.joinSpm(getViewParams().getSpm(),
                     ViewTrackUtils.getSpm(itemView)));
             ViewTrackUtils.trackEvent(itemView, "exposure");
